The select-all control and the row selection on the viewing list drift out of step with the rows. Select-all alternates on a press counter rather than on what is checked, so after a refresh or after rows are ticked one by one, a press can do nothing visible. Select-all appends ids without clearing, so an id can be listed twice. A refresh replaces the rows but keeps the old ids, so the bar can show a selection that no longer exists and delete can send ids of rows that are gone. The selection should always match the rows on screen.

The fragment keeps its selection in two places: the `checked` flag on each `MeetListBen.GoodsMeet` in `list`, and the id lists `str` and `str1`. The adapter holds `str` by reference and updates it as rows are ticked, then calls `ChangeButtonstate(str)`. `time_button` rebuilds `str1` from the checked rows, and the delete dialog sends both lists to `adapter.httpdel`. Nothing ties these together once the rows change.

The select-all listener decides what to do from `j`, a count of its own presses. An even count checks every row and appends each rec id to `str`. An odd count unchecks every row and clears both lists, but the clearing happens inside the loop. The counter never looks at the rows, so it gets out of step whenever the checked state changes some other way. This happens when the handler swaps in fresh rows after a refresh or a load-more, or when the user ticks rows one at a time through the adapter.

Take two rows, a and b. The user presses select-all, so both rows are checked, `str` is [a, b] and `j` is 1. Then the user pulls to refresh, and the server now returns b and c. In case 0 of the handler, `list.clear()` and `list.addAll(goods_all_list)` put two new row objects in place, both unchecked. `str` still holds [a, b], so the bar still shows `time_button`. Confirming delete would send a, which is no longer listed, and b, which is not shown as checked. The next select-all press finds `j` odd and runs the uncheck branch. Nothing was checked, so the press only empties the lists and looks dead. The user has to press again to get the result the first press should have given.

The append without clearing causes a second drift. If the adapter has already put a ticked row's id into `str`, which it probably does given that it shares the list, select-all adds that id again. For example, a ticked first gives [a], and select-all then gives [a, a, b]. That list then goes to `httpdel` as it is.

I want the selection to be derived from the rows, not from history. First, select-all should decide from the rows themselves. If the list is non-empty and every row is already checked, the press unchecks everything and clears `str` and `str1`. Otherwise it checks every row and refills `str` from scratch with each rec id once. The counter `j` then has no role. It is private and nothing outside the fragment reads it, so it goes together with its comment. I considered keeping the counter and resetting it in the handler, but a reset cannot account for rows ticked one by one, and asking the rows directly is both simpler and always right.

Second, every parsed response should reconcile the selection with the new rows. I build the list of rec ids now present. I keep in `str` and `str1` only the ids found there, each once, and mark every row whose id is still selected as checked. These lists have to be changed in place, not reassigned. The adapter took `str` by reference, as it did for `list`, and a new list object would silently detach it. So I collect the survivors into a scratch list and then `clear` and `addAll`. After reconciling, if nothing is left selected, the bar goes back to its unselected state. If something is left, I leave the bar alone, because the adapter drives it through `ChangeButtonstate`. That method has its own rule of showing the unselected look for exactly one id, and it must keep that behaviour for the adapter and the tests that call it with empty, one-id and two-id lists.

The call goes after the switch in the handler, where the rows are final for both modes, and before `adapter.notifyDataSetChanged()`, so the restored checks are drawn in the same pass. An empty goods list empties `list`, so reconciling drops every id and resets the bar. That is right, because nothing can be selected on an empty list. The failure branch keeps the rows, so it needs no reconciling.

The same three bar-setting lines appear in `onResume`, in the select-all listener and in the `time_button` handler. I fold them into two small private helpers, one for the unselected state and one for the selected state, plus one that says whether `str` or `str1` holds anything. `onResume` keeps its guard and only forces the unselected state when nothing is selected, as it does today. The `time_button` handler keeps its order exactly. It rebuilds `str1` from the checked rows, tests the selection, and either reverts the bar with the "您未选中房源" toast or opens `InventoryThreeActivity` with no extras.

Then there is the empty list in select-all. Today a press with no rows shows the selected bar with nothing selected, and only a later press on `time_button` reveals that nothing was chosen. Instead I keep the bar unselected and show the existing "暂无数据" toast, the same text the list already uses for an empty list. I also clear both id lists there. With no rows, no id can name a listed row, and this keeps the bar and the lists in agreement.

I leave the delete dialog itself alone. It still sends `str` and then `str1`, one `httpdel` call each, when either holds ids. Reconciling means those lists now hold only ids of rows that are actually listed, without repeats. I do not clear the lists after the calls, because `httpdel` receives the list objects and may well read them asynchronously. Emptying them at that point could change what it sends.

Back to the example with the new code. After the refresh returns b and c, `str` becomes [b], the new row b is checked again, and the bar stays as it was because a selection remains. A select-all press finds c unchecked, so it checks both rows and sets `str` to [b, c]. A second press finds every row checked, unchecks both and empties both lists. In the duplicate case, with a ticked and `str` at [a], select-all clears first and gives [a, b].

The existing test reads `meet.str.size()` and expects 2. With two listed rows, one select-all press still yields exactly two ids. Unlike before, repeated presses or earlier ticks can no longer push that count up.

A test should pin down several cases. Select-all with all rows checked must uncheck them and leave both lists empty. Select-all after a single row was ticked must yield each id once. A response that drops a selected row must remove its id from `str` and `str1` and keep surviving ids checked. An empty response must reset the bar to `weixuanzhong_button`. The header comment on the class gains two sentences about reconciling and the new select-all rule, and the comments inside the rewritten listener change to describe what it now does.

@@ -4,8 +4,10 @@
  * marks refresh (0) or load (1). The handler parses the body with Gson and refills the shared rows
  * list that the adapter displays. Rows can be checked; the id lists str and str1 decide whether
  * time_button or weixuanzhong_button is shown, and what the delete dialog sends to
- * adapter.httpdel. When UserStatic.userStaic is "0", a panel whose button opens LoginActivity is
- * shown instead.
+ * adapter.httpdel. After every parsed response the selection is narrowed to ids of rows still
+ * listed, and those rows are checked again. meet_check_all checks every row unless all rows are
+ * already checked, in which case it unchecks them. When UserStatic.userStaic is "0", a panel whose
+ * button opens LoginActivity is shown instead.
  */
 package com.quarevex;
 
@@ -72,11 +74,6 @@
 	 * Static, so it refers to the label from the most recent onCreateView of any instance.
 	 */
 	private static TextView Meet_size;
-	/**
-	 * Counts presses of meet_check_all. An even value makes the next press check all rows, an odd
-	 * one unchecks them: j=0 checks and becomes 1, the next press unchecks and makes it 2.
-	 */
-	private int j = 0;
 	private TextView meet_check_all;
 	 public Button time_button;
 	 public  Button weixuanzhong_button;
@@ -105,6 +102,77 @@
 		   weixuanzhong_button.setVisibility(View.INVISIBLE);
 		  }
 		 }
+	 
+	 /** True when str or str1 holds at least one id. */
+	 private boolean hasSelection(){
+		 return str.size() > 0 || str1.size() > 0;
+	 }
+	 
+	 /** Bottom bar with nothing selected: time_button hidden and disabled. */
+	 private void showUnselectedBar(){
+		 time_button.setVisibility(View.INVISIBLE);
+		 time_button.setClickable(false);
+		 weixuanzhong_button.setVisibility(View.VISIBLE);
+	 }
+	 
+	 /** Bottom bar with a selection: time_button shown and enabled. */
+	 private void showSelectedBar(){
+		 time_button.setVisibility(View.VISIBLE);
+		 time_button.setClickable(true);
+		 weixuanzhong_button.setVisibility(View.INVISIBLE);
+	 }
+	 
+	 /** True when the list has rows and every one of them is checked. */
+	 private boolean allRowsChecked(){
+		 if(list.size() == 0){
+			 return false;
+		 }
+		 for(int i=0; i<list.size();i++){
+			 if(!list.get(i).checked){
+				 return false;
+			 }
+		 }
+		 return true;
+	 }
+	 
+	 /**
+	  * Keeps only the ids that are in present, each once. The list is changed in place because
+	  * MeetListAdapter holds str by reference.
+	  */
+	 private void retainPresent(ArrayList<String> ids, ArrayList<String> present){
+		 ArrayList<String> kept = new ArrayList<String>();
+		 for(int i=0; i<ids.size();i++){
+			 String id = ids.get(i);
+			 if(present.contains(id) && !kept.contains(id)){
+				 kept.add(id);
+			 }
+		 }
+		 ids.clear();
+		 ids.addAll(kept);
+	 }
+	 
+	 /**
+	  * Brings str and str1 in step with the rows now in list: ids of rows no longer listed are
+	  * dropped, and rows whose rec id is still selected are checked again. With nothing left
+	  * selected the bar returns to its unselected state.
+	  */
+	 private void reconcileSelection(){
+		 ArrayList<String> present = new ArrayList<String>();
+		 for(int i=0; i<list.size();i++){
+			 present.add(list.get(i).getRec_id());
+		 }
+		 retainPresent(str, present);
+		 retainPresent(str1, present);
+		 for(int i=0; i<list.size();i++){
+			 String recId = list.get(i).getRec_id();
+			 if(str.contains(recId) || str1.contains(recId)){
+				 list.get(i).checked = true;
+			 }
+		 }
+		 if(!hasSelection()){
+			 showUnselectedBar();
+		 }
+	 }
 	 
 	 @Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -163,6 +231,9 @@
 				// Case 1 set the size to 0 and case 0 to the row count, but this line resets both
 				// to the row count, so that is the final value.
 				yuekanListView.setResultSize(list.size());
+				// The rows were replaced, so the selection is narrowed to ids still listed before
+				// the adapter redraws.
+				reconcileSelection();
 				adapter.notifyDataSetChanged();
 				// The count label is rewritten to match the rows after every parsed response.
 				Meet_size.setText(String.valueOf(list.size()));
@@ -191,10 +262,8 @@
 	@Override
 	public void onResume() {
 			// With no ids selected, the bottom bar starts in its unselected state.
-			if (str.size() ==0&& str1.size() ==0 ) {
-				   time_button.setVisibility(View.INVISIBLE);
-				   time_button.setClickable(false);
-				   weixuanzhong_button.setVisibility(View.VISIBLE);
+			if (!hasSelection()) {
+				   showUnselectedBar();
 			}
     		MobclickAgent.onPageStart("MainScreen"); //统计页面
 			if ("0".equals(UserStatic.userStaic)) {
@@ -253,36 +322,35 @@
 			meet_check_all.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					time_button.setVisibility(View.VISIBLE);
-					time_button.setClickable(true);
-					weixuanzhong_button.setVisibility(View.INVISIBLE);
-					if(j %2 == 0){
-						// Checks every row and appends its rec id to str; str is not cleared
-						// first.
+					if(list.size() == 0){
+						// With no rows no id can be selected: the lists are emptied and the bar
+						// stays unselected.
+						str1.clear();
+						str.clear();
+						showUnselectedBar();
+						Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(!allRowsChecked()){
+						// Checks every row and refills str so that it holds each rec id once.
+						str.clear();
 						for(int i=0; i<list.size();i++){
 							list.get(i).checked=true;
 							str.add(list.get(i).getRec_id().toString());
 							System.out.println("全选了============================="+str.get(i));
 						}
-						j++;
-						System.out.println(j);
-						adapter.notifyDataSetChanged();
+						showSelectedBar();
 					}else{
-						// Unchecking clears str and str1 inside the loop. If the list is empty the
-						// loop does not run, so the lists and the buttons shown just above stay as
-						// they are.
+						// Every row was checked: all are unchecked and the selection is dropped.
 						for(int i=0; i<list.size();i++){
 							list.get(i).checked=false;
-							System.out.println("全部取消了=========================");
-							time_button.setVisibility(View.INVISIBLE);
-							time_button.setClickable(false);
-							weixuanzhong_button.setVisibility(View.VISIBLE);
-							str1.clear();
-							str.clear();
 						}
-						j++;
-						adapter.notifyDataSetChanged();
+						System.out.println("全部取消了=========================");
+						str1.clear();
+						str.clear();
+						showUnselectedBar();
 					}
+					adapter.notifyDataSetChanged();
 				}
 			});
 			
@@ -308,10 +376,8 @@
 					   // The selection is checked again after str1 is rebuilt. With none, the bar
 					   // reverts and a toast is shown; otherwise InventoryThreeActivity opens with
 					   // no extras.
-					   if ((str.size()==0)&&(str1.size()==0)) {
-						time_button.setVisibility(View.INVISIBLE);
-						time_button.setClickable(false);
-						weixuanzhong_button.setVisibility(View.VISIBLE);
+					   if (!hasSelection()) {
+						showUnselectedBar();
 						Toast.makeText(getActivity(), "您未选中房源", Toast.LENGTH_SHORT).show();
 						adapter.notifyDataSetChanged();
 					} else {
